When the department service answers a list request with one bare department or member object instead of an array or a page, the listener receives an empty list and the record is lost. Deliver it as a one-entry list. Empty objects and pages without rows should still give an empty list.

The rows method decides what text reaches Gson. For an object reply it reads "Rows" with "[]" as the default, so every object lacking that key becomes an empty list. That suits a page with nothing in it, but it also swallows a reply that is itself the record. With {"Name":"Sales"} the method returns "[]" today, and nothing tells the listener that a record arrived and was dropped.

I want rows to tell the two kinds of object apart, because it is the place that already settles the shape of a reply. Teaching each callback about single objects would repeat the same test, and the typed parsers would still need list text. An object with "Rows" keeps going through the same optString call, so {"Rows":[{"Name":"Sales"}],"Total":1} still gives the text of its rows. An object without "Rows" is wrapped in brackets, so {"Name":"Sales"} gives [{"Name":"Sales"}] and parses to one entry. I build that text from the parsed object and not from the raw reply, which keeps any stray text after the closing brace out of the array.

Two objects without "Rows" must not turn into a blank entry. {} holds no record, and {"Total":0} is a page that merely left its rows out; both return "[]" now and have to keep doing so. "Total" is the paging field that the present comment shows, so I use it as the mark of a page. The remaining risk is an object that carries only a message: it would now become an entry with unset fields. Such replies probably arrive through the service's error callback, but that still has to be checked.

The array branch stays as it is, and the presenters that create this class with its no-argument constructor need no change. What they may notice is a list of one where they used to get an empty one. The comments that describe the accepted replies have to mention the single record too. A test should pin down the bare object, the object with "Rows", {} and {"Total":0}, checking the size of the list the listener receives in each case.

@@ -30,8 +30,8 @@
 
 /**
  * Each method forwards to the department service and turns its JSON text reply (an array of
- * departments or members, or a paged object with "Rows") into data objects with Gson before
- * calling the listener.
+ * departments or members, a paged object with "Rows", or a single department or member object)
+ * into data objects with Gson before calling the listener.
  */
 public class DepartmentModelImpl implements DepartmentModel {
     /**
@@ -40,13 +40,22 @@
     private Gson mGson = new Gson();
 
     /**
-     * The rows of a reply: the reply itself when it is an array, its "Rows" when it is an object.
+     * The rows of a reply: the reply itself when it is an array, its "Rows" when it is a paged
+     * object, and an array of just the reply when it is a single record.
      */
     private String rows(String response) throws JSONException {
-        // A paged reply such as {"Rows":[{...}],"Total":3} yields the "Rows" text; an object
-        // without "Rows" yields "[]".
         if (RUtils.getJSONType(response) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
-            return new JSONObject(response).optString("Rows", "[]");
+            JSONObject object = new JSONObject(response);
+            // A paged reply such as {"Rows":[{...}],"Total":3} yields the "Rows" text.
+            if (object.has("Rows")) {
+                return object.optString("Rows", "[]");
+            }
+            // An empty object holds no record, and "Total" without "Rows" is a page with no rows.
+            if (object.length() == 0 || object.has("Total")) {
+                return "[]";
+            }
+            // Any other object is the record itself.
+            return "[" + object + "]";
         }
         if (RUtils.getJSONType(response) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
             return response;
